The one-argument screen callback can only be built for the sticky search header and the event screen lifecycle effect through the generic constructor. That constructor takes plain Objects in an unusual order: target, kind, then callback before state. A swapped or wrong argument compiles and only fails later with a ClassCastException when the callback runs. The MyBets banner path already has a typed constructor. The other two paths need an equally safe way to be created, so that mistakes show up at compile time. The numeric kinds should also be named instead of being bare 0, 1 and 2.

The class keeps three captured values as Object fields, `target`, `state` and `callback`, plus an int `kind`. `invoke` switches on that kind. For case 0 it casts the captured values to CardScreenDisplayContent, Function1 and N and passes them to the sticky search header function. For case 1 it casts them to D, CardHeaderViewData.EventDetailCardHeader and q0 and passes them to the lifecycle observer effect. Every other kind falls to the default branch, which casts for the MyBets banner tap. Whichever function is chosen gets the single invoke argument last.

There are two ways to build an instance. The banner path has its own constructor with real parameter types, so a caller cannot hand it a wrong service or view data. Kinds 0 and 1 have only the generic four-argument constructor. Its parameters are all Object, and the order (obj, i, obj2, obj3) puts callback before state, while the fields are declared state before callback. The class comment already admits the result: the constructors accept anything, and a mismatch only surfaces as a ClassCastException on invoke. Suppose someone builds kind 0 with a String as the target. Today that compiles, and the first invoke throws at the cast to CardScreenDisplayContent, probably deep inside a composition. Passing the Function1 and the N in field order rather than parameter order is just as easy, and it fails the same way unless the swapped values happen to satisfy both casts.

I want the two missing paths to have the same protection the banner path has. The code itself suggests two options. One is more typed constructors, like the banner one. That does not work here: the kind 0 and kind 1 shapes are both three reference parameters, and separate overloads would be ambiguous in spirit and easy to confuse at call sites. Named static factories, `forStickySearchHeader` and `forLifecycleObserverEffect`, say which branch they feed and take exactly the types that branch casts to. They delegate to the generic constructor with the right kind and put each value in the slot its branch reads. The other option is runtime checks inside the generic constructor. I reject that: it would turn today's lazy failure into an eager one for existing callers, which changes behaviour, and it would still not catch anything at compile time.

Alongside the factories I give the kinds names: KIND_STICKY_SEARCH_HEADER for 0, KIND_LIFECYCLE_OBSERVER_EFFECT for 1 and KIND_BANNER_TAP for 2. They are compile-time constants, so the switch can use them as case labels without changing which branch a value reaches. The banner constructor assigns KIND_BANNER_TAP instead of the literal 2. The default branch stays a default, so a caller who passes 2, or any value other than 0 or 1, through the generic constructor still lands on the banner tap as before. The constant's comment says so, so nobody mistakes it for the only value that reaches that branch.

The generic constructor stays exactly as it is, both in signature and in assignment order, because other code may build instances through it today. I only point its comment at the factories as the preferred route for kinds 0 and 1. The class comment also needs correcting. Once the factories exist, it is no longer true that "the constructors accept anything": only the generic one does, while the factories and the banner constructor fix the captured types at compile time. The banner constructor's comment ("Always produces kind 2") stays true because the constant's value is 2.

Take two examples. Calling `forStickySearchHeader(content, onQueryChange, listState)` builds an instance with kind 0, target content, callback onQueryChange and state listState. That is exactly what `new ScreenContentLambda(content, 0, onQueryChange, listState)` gives today, and invoke passes them on in the same order. Calling `forStickySearchHeader("x", onQueryChange, listState)` does not compile, whereas the equivalent generic call compiles and throws on the first invoke. For kind 1, `forLifecycleObserverEffect(d2, header, q0Var)` sets target d2, callback header and state q0Var, which matches the casts in case 1.

The factories use no new imports. Every type they name (CardScreenDisplayContent, Function1, N, D, CardHeaderViewData and q0) is already imported for the casts in `invoke`. The public fields, the class name and the existing constructors keep their names and meaning, so current users compile unchanged.

A test should pin down a few things. Each factory should give the expected kind and put each argument in the field its branch reads. The constants should equal 0, 1 and 2. An instance from the generic constructor with kind 2, or another value outside 0 and 1, should still route to the banner tap, to confirm the switch behaves as before. It is also worth checking that the banner constructor still yields a kind equal to KIND_BANNER_TAP.

@@ -2,8 +2,9 @@
  * Captures up to three objects. When called with one argument, it casts them to the types the
  * chosen screen function needs and passes them on together with that argument. Kind 0 goes to the
  * sticky search header, kind 1 to an event screen effect, and any other kind to the MyBets banner
- * tap. Because the fields are typed Object, the constructors accept anything, and mismatches only
- * appear as ClassCastException on invoke.
+ * tap. Because the fields are typed Object, the generic constructor accepts anything, and mismatches
+ * only appear as ClassCastException on invoke. The typed factories for kinds 0 and 1 and the banner
+ * constructor fix the captured types at compile time instead.
  */
 package com.welbezo.shared.screens;
 
@@ -25,6 +26,13 @@
  * One-argument screen callback; {@code kind} selects which screen function receives the captured values.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that routes invoke to the sticky search header. */
+    public static final int KIND_STICKY_SEARCH_HEADER = 0;
+    /** Kind that routes invoke to the event screen lifecycle effect. */
+    public static final int KIND_LIFECYCLE_OBSERVER_EFFECT = 1;
+    /** Kind that routes invoke to the MyBets banner tap; any kind other than 0 or 1 lands there too. */
+    public static final int KIND_BANNER_TAP = 2;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -33,7 +41,8 @@
     /**
      * The parameter order is target, kind, then callback before state. For kind 0, callback must
      * be a Function1 and state an N; for kind 1, callback is an EventDetailCardHeader and state a
-     * q0.
+     * q0. Prefer {@link #forStickySearchHeader} and {@link #forLifecycleObserverEffect}, which check
+     * these types at compile time.
      */
     public ScreenContentLambda(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -50,16 +59,37 @@
             BigWinService bigWinService,
             ColoredNotificationBoxViewData coloredNotificationBoxViewData,
             Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_BANNER_TAP;
         this.target = bigWinService;
         this.state = coloredNotificationBoxViewData;
         this.callback = function1;
     }
 
+    /**
+     * Creates the sticky search header callback. The captured values are typed, so a wrong or
+     * swapped argument fails to compile rather than throwing ClassCastException on invoke.
+     */
+    public static ScreenContentLambda forStickySearchHeader(
+            CardScreenDisplayContent cardScreenDisplayContent,
+            Function1 function1,
+            N lazyListState) {
+        return new ScreenContentLambda(cardScreenDisplayContent, KIND_STICKY_SEARCH_HEADER, function1, lazyListState);
+    }
+
+    /**
+     * Creates the event screen lifecycle effect callback with typed captured values.
+     */
+    public static ScreenContentLambda forLifecycleObserverEffect(
+            D d2,
+            CardHeaderViewData.EventDetailCardHeader eventDetailCardHeader,
+            q0 q0Var) {
+        return new ScreenContentLambda(d2, KIND_LIFECYCLE_OBSERVER_EFFECT, eventDetailCardHeader, q0Var);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STICKY_SEARCH_HEADER:
                 C addStickySearchHeader = (C) obj;
                 CardScreenDisplayContent cardScreenDisplayContent = (CardScreenDisplayContent) this.target;
                 Function1 function1 = (Function1) this.callback;
@@ -67,7 +97,7 @@
                 // In every branch the single invoke argument is passed last, after the three
                 // captured values.
                 return SearchScreenKt$SearchScreen$3$1$2.addStickySearchHeader(cardScreenDisplayContent, function1, lazyListState, addStickySearchHeader);
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER_EFFECT:
                 S DisposableEffect = (S) obj;
                 D d2 = (D) this.target;
                 CardHeaderViewData.EventDetailCardHeader eventDetailCardHeader = (CardHeaderViewData.EventDetailCardHeader) this.callback;
